The watermark is lost when the image URL passed to `watermarkedUrl` already has a query string or a fragment. The result then has a second question mark, or the processing instruction sits behind the `#`, so the image service never receives a usable watermark instruction. Such URLs should come out well-formed, keep their existing parameters and any image processing already requested, and carry the watermark. Plain URLs must give the same result as today.

`watermarkedUrl` builds `sb2`, a string that always begins with `?x-oss-process=image/watermark`, and returns `url + sb2` as the only list element. That is correct only when `url` has neither a query nor a fragment. The cause is the hard-coded question mark: the function treats the instruction as a fixed suffix, although where it belongs depends on what the URL already contains.

Writing T for the encoded text, `photo.jpg?v=3` currently becomes `photo.jpg?v=3?x-oss-process=image/watermark,text_T,...`. Only the first question mark starts a query, so the server reads one parameter `v` whose value swallows the whole instruction. With the new code the result is `photo.jpg?v=3&x-oss-process=image/watermark,text_T,...`, which is two proper parameters. For plain `photo.jpg` both versions give `photo.jpg?x-oss-process=image/watermark,text_T,...`, character for character, because the colour, size, position and offset values are untouched.

Choosing `?` or `&` by checking whether the URL contains a question mark would be smaller, but it fails when the URL already asks for processing. For `photo.jpg?x-oss-process=image/resize,w_200` it would send `x-oss-process` twice, and one of the two values would probably be ignored. The service chains operations inside one value with slashes, so I extend the existing value to `image/resize,w_200/watermark,text_T,...`. The watermark goes last, so it is drawn on the resized picture. I put this joining into a private helper, so `watermarkedUrl` only describes the watermark, and its signature and one-element list stay as they are.

A fragment needs care as well, because clients do not send it to the server. Today `photo.jpg#top` gets the instruction after `top`, where it has no effect, so the helper cuts the fragment off first and puts it back at the end. Empty query parts are dropped, which means a URL ending in a bare `?` no longer yields two question marks. A trailing slash on an existing processing value is trimmed before chaining, to avoid an empty operation. I only chain onto values that start with `image/`: a named style or a percent-encoded value still gets a separate parameter, and how the service treats that combination has to be checked. A URL whose query is signed may also need a new signature once a parameter is added, which is outside what this function can do.

Tests should pin the exact output for a plain URL, so that the common case cannot drift, and then cover one URL with an ordinary parameter, one with an existing resize, one with both a query and a fragment, and one ending in a bare `?`. The resize case should also assert that `x-oss-process` occurs exactly once and that parameters after it keep their order. The comment above the encoding says the instruction is appended as a query, which is no longer the full story, so its wording has to follow the new behaviour.

@@ -14,15 +14,15 @@
 
 fun watermarkedUrl(context: Context, watermarkStr: String, url: String): MutableList<String?> {
     // The text "@watermark|app name" is Base64 encoded and made URL-safe by turning + and / into -
-    // and _ and dropping = padding. It is then appended as an image-processing query with fixed
-    // colour, size, position and offsets.
+    // and _ and dropping = padding. It becomes a watermark operation with fixed colour, size,
+    // position and offsets, which is then merged into the query of the url.
     val sb =
         ConvertUtils.bytes2String(EncodeUtils.base64Encode(ConvertUtils.string2Bytes("@${watermarkStr}|${context.getString(R.string.app_name)}")))
-    val sb2 = "?x-oss-process=image/watermark,text_${
+    val operation = "watermark,text_${
         sb.replace("+", "-").replace("/", "_").replace("=", "")
     },color_FFFFFF,size_40,g_se,x_50,y_50"
     return mutableListOf<String?>().apply {
-        add(url + sb2)
+        add(addImageOperation(url, operation))
     }
 }
 
@@ -41,6 +41,27 @@
     }
 }
 
+
+/**
+ * 把图片处理操作合并到链接的参数中
+ */
+private fun addImageOperation(url: String, operation: String): String {
+    // The fragment is never sent to the server, so the query has to end before it.
+    val base = url.substringBefore("#")
+    val fragment = url.substring(base.length)
+    val params = base.substringAfter("?", "")
+        .split("&")
+        .filter { it.isNotEmpty() }
+        .toMutableList()
+    val index = params.indexOfFirst { it.startsWith("x-oss-process=image/") }
+    if (index >= 0) {
+        // Several operations share one parameter and are chained with slashes.
+        params[index] = "${params[index].trimEnd('/')}/$operation"
+    } else {
+        params.add("x-oss-process=image/$operation")
+    }
+    return "${base.substringBefore("?")}?${params.joinToString("&")}$fragment"
+}
 
 /**
  * 预览图片们
